Reading a text file back loses its line structure. A file holding "a", a newline, then "b" comes back as "ab", exactly like a file that never had a newline, even though the write side can end the text with a line break on request. A caller who stores line-based text cannot recover it.

Please let callers ask for a file's text with its line breaks exactly as they stand, including one at the very end. Existing reads must keep returning the joined text they return today, and a missing or unreadable file must still give an empty string.

The read side of this class has one behaviour. It opens a BufferedReader, calls readLine until that returns null, and appends each line to a StringBuilder. Since readLine strips the terminator and nothing is put back, the line structure is gone by the time the text reaches the caller. The comment above the loop says so openly, so this is a known property of the method and not a slip.

What makes it awkward is the mismatch with the write side. writeTextWithOptions takes an addLineBreak flag, so the class supports finishing a piece of text with a line break, yet no read gives that break back. Anyone who appends several entries with that flag set gets them all run together on reading. The information is on disk and only the helper hides it.

The simplest fix on paper would be to make readText itself keep the breaks, but I don't want that. EventCache reads its primary file, takes a substring from a position and writes the remainder back, and it also reads the backup file and rewrites it. If line breaks suddenly appeared in those strings, the content it handles could change and so could what a position refers to. Joined text is what callers get today, so it has to stay the result of readText.

So I add a second entry point, readTextWithOptions, taking the file and a keepLineBreaks flag, and let readText call it with false. That mirrors how the write side is already arranged, where writeText is the short form and delegates to writeTextWithOptions. A reader who knows one half of the class can guess the other, and there is still only one place that opens the file and swallows failures.

For the keeping case I considered staying with readLine and appending a separator after each line. That fails in two ways. readLine treats a newline, a carriage return, and the pair of them alike, so I would have to choose one form and would silently rewrite files that use another. It also returns the same lines whether or not the file ends in a terminator, so I would either invent a final break or lose a real one. Copying characters in blocks avoids both problems, because nothing interprets them on the way through.

Take a file holding a, newline, b, newline. Today the loop gets the lines "a" and "b" and the result is "ab", two characters. With the flag false the same loop runs and the result is still "ab". With the flag true the block copy appends all four characters and the caller gets the text as it was stored, final newline included.

A second input shows why the separator idea is not enough. Suppose the file holds a, carriage return, newline, b, with nothing after it. The present loop gives "ab" again, so the two files cannot be told apart after reading. With keepLineBreaks true the result is the five-character or four-character text actually in the file, here four: a, the two terminator characters, and b. No break is added after the b.

The edge cases around failure need no new handling. Both loops sit inside the same try, after the readers are opened, so a missing file throws before either branch starts and the builder is still empty. An error partway through a read lands in the same catch, and the caller gets whatever had been appended by then. The exact cut-off can differ between the two modes, because one appends whole lines and the other appends blocks, but both give a shorter result and neither throws. An empty file gives an empty string either way, since the first read returns -1 or null.

The copy needs a buffer, and I give its size a named private constant of 4096 characters. The value affects only how many passes the loop makes, never the result, because each pass appends exactly the count that read reports. Appending the whole array would be the classic mistake here, as the last block is usually only partly filled and stale characters would follow the real ones.

Several comments need attention along with the code. The class header says reads join lines into one string, which stops being the whole truth. The joined-text explanation, including the "ab" example and the empty result for a missing file, belongs on readText now, where a caller will look for it. The two write methods should also say how their line breaks fare on the way back, because choosing the wrong read is the easiest mistake to make with this pair. The declaration of line can move into the only branch that uses it.

A test should pin the old behaviour first: readText on a two-line file returns the joined text, and so does the new method with false. Then, with true, it should check a newline file, a carriage-return-plus-newline file, a file with and without a final break, and a text longer than 4096 characters whose length is not a multiple of the block size. A missing file should give an empty string in both modes. A round trip through writeTextWithOptions with addLineBreak true is worth including too, comparing against the content followed by the platform's line separator.

@@ -1,6 +1,7 @@
 /*
  * Small text-file helpers that never throw. Writes first create the file and its parent
- * directories, then write through a buffered writer. Reads join the file's lines into one string.
+ * directories, then write through a buffered writer. Reads join the file's lines into one string,
+ * or on request return the text with its line breaks exactly as they stand in the file.
  * Every I/O failure is swallowed, so callers see only a missing write or a shorter result.
  */
 package app.deviceid;
@@ -13,6 +14,9 @@
 import java.io.IOException;
 
 public class FileUtils2 {
+    /** How many characters a read that keeps line breaks copies at a time. */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     /**
      * Makes any missing parent directories before creating the file. An existing file is left as
      * it is, and a failed create is ignored, so the later writer open decides the real outcome.
@@ -31,12 +35,18 @@
 
     /**
      * Writes content with no trailing line break; with append false the file's previous contents
-     * are replaced.
+     * are replaced. Line breaks inside content are written as they stand, though readText leaves
+     * them out again.
      */
     public static void writeText(File file, String content, boolean append) {
         writeTextWithOptions(file, content, false, append);
     }
 
+    /**
+     * Same as writeText, except that with addLineBreak true the platform's line separator follows
+     * the content. readText drops that break; readTextWithOptions with keepLineBreaks true
+     * returns it.
+     */
     public static void writeTextWithOptions(File file, String content, boolean addLineBreak, boolean append) {
         createFileIfAbsent(file);
         FileWriter fileWriter = null;
@@ -67,19 +77,40 @@
         }
     }
 
+    /**
+     * Reads the file with its lines joined and no separator between them: a file holding "a", a
+     * newline, then "b" reads back as "ab". A missing or unreadable file gives "".
+     */
     public static String readText(File file) {
+        return readTextWithOptions(file, false);
+    }
+
+    /**
+     * Reads the file's text. With keepLineBreaks true every line break is returned in the form it
+     * has in the file, including one at the very end; with false the result is that of readText.
+     * A missing or unreadable file gives "" in both cases.
+     */
+    public static String readTextWithOptions(File file, boolean keepLineBreaks) {
         StringBuilder builder = new StringBuilder();
-        String line;
         FileReader fileReader = null;
         BufferedReader bufReader = null;
         try {
             fileReader = new FileReader(file);
             bufReader = new BufferedReader(fileReader);
-            // readLine strips line terminators, so lines are joined with no separator: a file
-            // holding "a", a newline, then "b" reads back as "ab". A missing or unreadable file
-            // gives "".
-            while ((line = bufReader.readLine()) != null) {
-                builder.append(line);
+            if (keepLineBreaks) {
+                // readLine hides which terminator ended a line and whether the last line had one,
+                // so the characters are copied in blocks instead.
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                while ((count = bufReader.read(buffer)) != -1) {
+                    builder.append(buffer, 0, count);
+                }
+            } else {
+                // readLine strips line terminators, so the lines end up joined with no separator.
+                String line;
+                while ((line = bufReader.readLine()) != null) {
+                    builder.append(line);
+                }
             }
         } catch (IOException e) {
             //ignore
